The exit banner in the Cauly ad wrapper does not exist yet. The constructor only reads its size and margin from dimension resources, no exit ad view is ever created or attached, and `setAdExitVisible` is an empty method. The main activity already calls it with true and false around its exit screen, and `getExitAdRect` already reports a size for that ad, but nothing ever appears.

The exit banner should be placed in the middle of the activity's content and stay hidden until it is both asked for and has actually received an ad. Hiding it again must work too.

Right now the wrapper builds one real banner, the top one. `AddTopBanner` reads its size, builds a `CaulyAdInfo`, creates a `CaulyAdView`, and attaches it to the activity with `addContentView`. `AddExitBanner` only reads `exitWidth`, `exitHeight` and `adMargin` from resources. The `adExitBanner` field is declared but never assigned, and `setAdExitVisible(boolean flag)` has an empty body.

The main activity constructs the wrapper and calls `setAdExitVisible(false)` and `setAdExitVisible(true)`, so the exit screen is clearly designed around an exit ad. `getExitAdRect` returns the exit size padded by the margin. With the example in its own comment, an exit size of 320 by 100 and a margin of 10, it gives Rect(0, 0, 330, 110). The game probably uses that rectangle to leave room for the ad in its own exit dialog. Today that room stays empty, because `setAdExitVisible(true)` does nothing.

The exit banner will mirror the top banner. `AddExitBanner` keeps reading the three dimensions and then builds a plain `CaulyAdInfo` from `AD_CODE`, the same way `showMovieAd` does. It creates `adExitBanner`, gives it that info, and attaches it with `activity.addContentView`. Its size is exactly `exitWidth` by `exitHeight`. The margin stays part of the rectangle reported to the caller and not part of the view, which keeps `getExitAdRect` correct without touching it. For the same 320/100/10 example, the view is 320 by 100 and the rectangle is still Rect(0, 0, 330, 110).

For placement I use `FrameLayout.LayoutParams` with `Gravity.CENTER` instead of copying the `RelativeLayout.LayoutParams` pattern from the top banner. Views passed to `addContentView` go into the activity's content frame, and a frame honours gravity on its own layout params. A relative-layout rule such as `CENTER_IN_PARENT` would mean nothing there. The top banner lands at the top anyway, because that is where a frame puts a child without gravity. I leave the top banner alone, since it already behaves as intended and changing it is not part of this work. The change needs imports for `android.view.Gravity` and `android.widget.FrameLayout`.

The banner starts as `View.INVISIBLE`, not `View.GONE`. An invisible view is still laid out at its size inside the content. That gives the ad view its normal chance to load while the player has not yet reached the exit screen. An invisible child also receives no touches, so it cannot steal taps from the game underneath while hidden. With `GONE` I would risk the view never loading until the first show, and the first show would then be blank.

Visibility depends on two facts, so I keep two flags. One says whether the caller currently wants the exit ad shown; `setAdExitVisible` sets it. The other says whether the banner has received an ad at all. Showing a banner with nothing in it would put an empty box in the middle of the exit screen, so I only show it when both flags hold. Otherwise it stays invisible.

I learn about the ad through a `CaulyAdViewListener` set with `setAdViewListener`. It comes from the same Cauly package the file already imports. Only `onReceiveAd` changes state: it marks the ad as received and re-applies visibility. A failed receive leaves the flag alone, so a later failed refresh cannot hide an ad that was already shown.

One subtle case: `setAdExitVisible(true)` may arrive before any ad does. In that case the banner stays hidden at first, and the later `onReceiveAd` makes it visible, because the wish is remembered in the flag. So the caller does not have to retry.

The other two callbacks, `onShowLandingScreen` and `onCloseLandingScreen`, stay empty, like the unused callbacks in the existing interstitial listener. The new listener sits right after that one, as a field, so both listeners live in the same part of the class.

Both paths end in one private helper that decides the visibility. Inside, it posts a `Runnable` to `adExitBanner`. `View.post` runs the work on the UI thread whichever thread calls it. The activity may well call `setAdExitVisible` from a game or rendering thread, and calling `setVisibility` directly from there would fail. The two flags are `volatile` and the runnable reads them when it runs, not when it is posted. So if true and then false are set in quick succession, both posted runnables apply the latest state. The banner ends hidden instead of flickering to a stale value.

Examples with values. Under the current lines, `setAdExitVisible(true)` followed by `setAdExitVisible(false)` changes nothing on screen, whatever the ad network does. Under the new lines, suppose the banner has received an ad. Then `setAdExitVisible(true)` makes the centred 320 by 100 view visible, and `setAdExitVisible(false)` makes it invisible again. Now suppose no ad has come in. Then `setAdExitVisible(true)` keeps it invisible until `onReceiveAd` fires, and it shows at that moment. If `setAdExitVisible(false)` was called before the ad arrived, the arrival leaves it hidden.

There is no null check on `adExitBanner` in the helper. The constructor always runs `AddExitBanner`, so the field is set before any caller can reach `setAdExitVisible`. The listener is registered only after the view exists, so `onReceiveAd` cannot fire earlier either. `showMovieAd` and the interstitial listener are untouched. The class comment at the top now promises more than reading sizes, so I update it to describe the centred, initially hidden exit banner. I also give `setAdExitVisible` a short comment stating the receive condition, so a reader does not expect an empty box to show.

A test on a device or with Robolectric should pin down a few things. After construction the exit banner is attached and invisible. `setAdExitVisible(true)` before any receive keeps it invisible. A simulated `onReceiveAd` then makes it visible, and `setAdExitVisible(false)` hides it. Calling `setAdExitVisible` from a background thread must not throw. `getExitAdRect` must still return the padded size, Rect(0, 0, 330, 110) for the 320/100/10 example.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Cauly ad library for the activity. The constructor attaches a top banner to the
- * activity's content and reads the exit banner sizes from dimension resources. showMovieAd
+ * activity's content and a centred exit banner, sized from dimension resources, that stays hidden
+ * until setAdExitVisible(true) is called and an ad has been received. showMovieAd
  * requests an interstitial that the shared listener shows as soon as it arrives. getExitAdRect
  * returns the exit banner size padded by the margin.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.fsn.cauly.CaulyAdInfo;
 import com.fsn.cauly.CaulyAdInfoBuilder;
 import com.fsn.cauly.CaulyAdView;
+import com.fsn.cauly.CaulyAdViewListener;
 import com.fsn.cauly.CaulyInterstitialAd;
 import com.fsn.cauly.CaulyInterstitialAdListener;
 import com.fsn.cauly.Logger;
@@ -29,6 +33,10 @@
 
     private CaulyAdView adTopBanner;
     private CaulyAdView adExitBanner;
+
+    // The exit banner is shown only while the caller wants it and an ad has been received.
+    private volatile boolean exitAdWanted = false;
+    private volatile boolean exitAdReceived = false;
 
     /**
      * One listener serves every interstitial request; only the receive callback acts, showing the
@@ -64,6 +72,34 @@
 
     };
 
+    /**
+     * Tracks whether the exit banner has received an ad. Only a successful receive changes the
+     * state, so a failed request does not hide an ad that was already showing.
+     */
+    private CaulyAdViewListener mExitBannerListener = new CaulyAdViewListener() {
+        // Called when the exit banner has received an ad.
+        @Override
+        public void onReceiveAd(CaulyAdView caulyAdView, boolean isChargeableAd) {
+            exitAdReceived = true;
+            applyExitVisibility();
+        }
+
+        @Override
+        public void onFailedToReceiveAd(CaulyAdView caulyAdView, int i, String s) {
+
+        }
+
+        @Override
+        public void onShowLandingScreen(CaulyAdView caulyAdView) {
+
+        }
+
+        @Override
+        public void onCloseLandingScreen(CaulyAdView caulyAdView) {
+
+        }
+    };
+
     public CAdCauly(Activity activity){
         // 디버깅 모드
         Logger.setLogLevel(Logger.LogLevel.Debug);
@@ -92,6 +128,18 @@
         exitWidth = activity.getResources().getDimensionPixelSize(R.dimen.ad_exit_width);
         exitHeight = activity.getResources().getDimensionPixelSize(R.dimen.ad_exit_height);
         adMargin = activity.getResources().getDimensionPixelSize(R.dimen.ad_margin);
+
+        // The exit banner is exitWidth by exitHeight, centred in the content, and starts invisible
+        // so it can load without covering the game or taking its touches.
+        CaulyAdInfo adInfo = new CaulyAdInfoBuilder(AD_CODE).build();
+        adExitBanner = new CaulyAdView(activity);
+        adExitBanner.setAdInfo(adInfo);
+        adExitBanner.setAdViewListener(mExitBannerListener);
+
+        adExitBanner.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(exitWidth, exitHeight, Gravity.CENTER);
+
+        activity.addContentView(adExitBanner, lp);
     }
 
     /**
@@ -115,6 +163,21 @@
         return new Rect(0, 0, exitWidth + adMargin, exitHeight + adMargin);
     }
 
+    /**
+     * Shows or hides the exit banner. A request to show takes effect once an ad has been received,
+     * so calling this before the ad arrives shows it on arrival. Safe to call from any thread.
+     */
     public void setAdExitVisible(boolean flag){
+        exitAdWanted = flag;
+        applyExitVisibility();
+    }
+
+    private void applyExitVisibility(){
+        adExitBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                adExitBanner.setVisibility(exitAdWanted && exitAdReceived ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 }
